The intro page declares an argument key for a terms and conditions text, EXTRA_TERMS_AND_CONDITIONS_ID, but the fragment never reads it. A caller that passes a string resource id under that key gets a page with no terms on it and no hint that they were dropped.

An intro page given this argument should show the terms as small print below its body text, keeping any styling in the string and letting the user open links inside it. An empty terms string should add nothing. Pages that do not pass the key must look and behave as they do today.

The companion object declares EXTRA_TERMS_AND_CONDITIONS_ID next to the other argument keys, so it reads as something a caller may put in the bundle. The last thing onCreateView does with the arguments, however, is to set intro_text from EXTRA_BODY_TEXT_ID, and after that it returns the view. The header comment agrees with this, because it only speaks of a page id, a title and a body. A terms id is therefore accepted and ignored, which is a poor outcome for text that an app usually has a duty to show.

The first question is where the terms should go. A dedicated text view would be the obvious home, but that needs a layout change, and I have no confirmed id for such a view. Creating a view in code and adding it to the root would depend on the root's layout type and its constraints. The body view, intro_text, is already used here as a TextView, and small print directly under the body is a natural place. I therefore append the terms to that view's text and tell them apart by size.

A RelativeSizeSpan does this without fixing an absolute size. With a scale of 0.75f, the terms follow whatever text size the layout gives the body, and also the user's font scale. I keep the scale as a private constant in the companion object, since it is a presentation detail that no caller needs.

The order matters. Calling setText on the body view replaces everything in it, so the terms have to be handled after the body block. The terms block gets its own containsKey check, like the body. If only the terms key is present, the terms are appended to whatever text the layout already put in the view. If that text is empty, no separator is added, so the page does not start with two blank lines.

Take a body string "Trade now" and a terms string "Terms apply". Under the present lines the view shows "Trade now" and the second id has no effect. Under the new lines the text becomes "Trade now", two line breaks, then "Terms apply", which is 22 characters long, with the size span covering offsets 11 to 22. With the same body and no terms key, the new block is skipped and the view still shows just "Trade now", set by the same call as before.

Terms often contain a link, so the string has to be read with resources.getText, which keeps the markup, and not with getString, which would flatten it. SpannableStringBuilder copies the spans of the text it is built from and of the text appended to it, so styling in both body and terms survives. A URLSpan alone only draws a link, though; the TextView also needs a LinkMovementMethod before a tap opens it. I set that only when the terms part really contains a URLSpan, because a movement method changes how the view handles touch and focus, and plain terms do not need that. One side effect is that a link in the body of such a page becomes tappable too, which seems right.

An empty terms string deserves a case of its own, since a translation may leave it blank. Without a check the body would gain trailing blank lines, and an exclusive span of zero length would be set, which the platform rejects with a logged error. Returning early leaves the body as it was. An id that is not a valid string resource makes getText throw, just as setText with an Int already does for the body, so I add no separate handling for it.

Recreating the view is safe. Each onCreateView call inflates a fresh layout and builds the text from the arguments, so the terms cannot be appended twice to one view. IntroActivity passes the page, title and body keys for its pages, and those calls keep compiling and keep their result. Whether some other caller already passes the terms key still has to be checked, because its page would now start to show that text.

The header comment has to mention the terms, since its description of the arguments would otherwise be incomplete. Tests should pin down the combined text and the span range for a body with terms, the unchanged body when the key is missing or the terms are empty, and terms alone over an empty body view. Two more cases belong there: a terms string with a link gives the view a LinkMovementMethod, and one without a link does not.

@@ -1,12 +1,18 @@
 /*
  * Inflates one intro page and tailors it from its arguments bundle. The page id picks which
  * background or animation view becomes visible, and the title and body string resource ids fill
- * the two text views. Each key is checked separately, so a missing key leaves that part of the
+ * the two text views. A terms and conditions string resource id adds small print below the body
+ * text. Each key is checked separately, so a missing key leaves that part of the
  * layout as inflated. With no arguments at all, the layout is returned unchanged.
  */
 package beltanix.easymarkets.com.screens.tutorials.intro
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +30,15 @@
         const val EXTRA_PAGE_ID = "intro_page_resource_id"
         const val EXTRA_TITLE_TEXT_ID = "intro_title_text_resource_id"
         const val EXTRA_BODY_TEXT_ID = "intro_body_text_resource_id"
+        // Optional: a string resource id, shown as small print below the body text
         const val EXTRA_TERMS_AND_CONDITIONS_ID = "intro_t&c_text_resource_id"
 
         const val PAGE_TRADE = 0x1
         const val PAGE_UNDO  = 0x2
         const val PAGE_REACT = 0x3
+
+        // Size of the terms and conditions relative to the body text
+        private const val TERMS_TEXT_SCALE = 0.75f
     }
 
 
@@ -71,8 +81,44 @@
                 view.findViewById<TextView>(R.id.intro_text).setText(arguments!!.getInt(EXTRA_BODY_TEXT_ID))
             }
 
+            // Add the terms and conditions last, because setting the body replaces the whole text
+            if (arguments!!.containsKey(EXTRA_TERMS_AND_CONDITIONS_ID)) {
+                val bodyView = view.findViewById<TextView>(R.id.intro_text)
+                appendTerms(bodyView, arguments!!.getInt(EXTRA_TERMS_AND_CONDITIONS_ID))
+            }
+
         }
 
         return view
     }
+
+
+    // =======================================
+    // MARK: - Terms And Conditions
+    // =======================================
+    /**
+     * Appends the terms as small print below the text that bodyView already shows. Styling in
+     * both texts is kept. An empty terms string leaves bodyView unchanged.
+     */
+    private fun appendTerms(bodyView: TextView, termsTextId: Int) {
+        val terms = resources.getText(termsTextId)
+        if (terms.isEmpty()) {
+            return
+        }
+
+        val text = SpannableStringBuilder(bodyView.text)
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+
+        val termsStart = text.length
+        text.append(terms)
+        text.setSpan(RelativeSizeSpan(TERMS_TEXT_SCALE), termsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bodyView.text = text
+
+        // Links only react to taps when the view has a movement method
+        if (text.getSpans(termsStart, text.length, URLSpan::class.java).isNotEmpty()) {
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
